On the power meters summary screen, the pull-to-refresh indicator always disappears after one second, whatever the download is doing. On a slow connection the screen therefore looks finished while old values are still showing, and on a fast one the indicator lingers after the new list has arrived.

The indicator should stay until the list next changes after the pull. If the list does not change, it should stop after ten seconds, so a failed download cannot leave it running forever. An earlier pull must never end the indicator of a later one, and nothing should act on a view that has been destroyed.

The refresh listener calls adapter.downloadPowerMeters() and then asks KAsync.mainDelay to run finishRefresh() after 1000 ms. Nothing connects those two calls. The comment between them says so itself: the indicator stops after a fixed time, and new data reaches the list through the adapter's callback. The indicator therefore reports that a second has passed, not that the power meters have been refreshed.

Take a download that needs 4000 ms to reach the list. Under the present lines the indicator ends at 1000 ms, and for the next 3000 ms the user looks at old values with no sign that anything is pending. If the download needs only 200 ms, the indicator still runs until 1000 ms, although the new rows are already there. With the new lines the indicator is told to finish at about 4000 ms in the first case and at about 200 ms in the second, because the list change itself triggers it.

The cleanest signal would be a completion callback on downloadPowerMeters(), but the present call passes none, and adding one would mean changing the Adapter class as well. Raising the delay would only move the mismatch to other connection speeds. The adapter is assigned to the recycler view, so it is probably an ordinary RecyclerView.Adapter that notifies its observers when the rows change. A RecyclerView.AdapterDataObserver can listen to exactly that, and the whole change then stays within this fragment.

I put the logic into a small private class, RefreshTracker, which extends that observer. It holds the action that finishes the indicator while a refresh is running, and null otherwise. Any list change calls end(), which clears the stored action before running it, so a second notification for the same refresh does nothing. The observer's range callbacks are empty by default, so I override the changed, inserted, removed and moved variants as well as onChanged(). That way it does not matter which kind of notification the adapter sends.

A list change cannot be the only way out. A failed download may never touch the list, and an adapter that computes differences may send nothing when the values are the same. For these cases begin() schedules a timeout of 10000 ms through the same KAsync.mainDelay that the listener uses now. The cost is that a failed refresh shows its indicator for ten seconds instead of one. I accept that, because the indicator then says truthfully that no new data has arrived yet. Data that arrives after the timeout is not affected by the tracker, which is idle by then and ignores the notification.

The timeout needs an identity, because mainDelay is called here without keeping anything that could cancel it. Suppose the first pull starts at 0 ms and ends at 2000 ms, and a second pull starts at 5000 ms. The first timeout still fires at 10000 ms, in the middle of the second refresh. Each begin() therefore increments refreshNumber and passes the new value to its own timeout. The first timeout carries 1 while refreshNumber is 2, so it does nothing, and the second pull keeps its full ten seconds until 15000 ms.

Order matters inside the listener. If the adapter can answer at once, for example from data it already holds, a tracker started after downloadPowerMeters() would miss that change and wait for the timeout. So begin() runs first and the download second. If downloadPowerMeters() also notified the list when it merely starts, the indicator would end too early, and that still has to be checked in the adapter.

The view's lifetime needs care too. fragmentItemInitial creates a new Adapter each time it gets that far, so I create a new tracker beside it and register it on that adapter only. A late callback on an old adapter then cannot end a refresh that belongs to a newer view. destroyBinding cancels the tracker and drops the reference, which also releases the stored action and the refresh layout it captures. A pending timeout then finds no action and returns.

MainFragment calls fragmentItemUpdate() on this screen, and that rebuilds the list from the database. If it happens during a pull, the resulting list change ends the indicator, even though the rebuild is not the download's own answer. I keep this simple rule, because the observer cannot tell the two sources apart, and a rebuild at that moment probably follows new data anyway. The doc comment on fragmentItemUpdate() should mention it. Its signature and its call to viewModelListInitial() stay as they are.

Tests should pin down the tracker's timing. A change at 4000 ms should finish the indicator exactly once, and a further change should not finish it again. Without any change it should finish at 10000 ms. The two-pull sequence should show that the first timeout leaves the second refresh running, and a refresh cancelled by destroyBinding should never call its finish action. A change before any pull, such as the initial fill of the list, should have no effect.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.obverio.activity.R
@@ -23,6 +24,9 @@
 import com.lorverio.activity.databinding.FragmentPowerMetersBinding
 
 class PowerMetersSummaryFragment: BaseFragmentWithBinding() {
+
+    // Belongs to the current view and its adapter; replaced whenever the view is created again.
+    private var refreshTracker: RefreshTracker? = null
 
     private var _binding: FragmentPowerMetersBinding? = null
     /**
@@ -41,6 +45,9 @@
     }
 
     override fun destroyBinding() {
+        // A late list change or timeout must not reach the destroyed view.
+        refreshTracker?.cancel()
+        refreshTracker = null
         _binding = null
     }
 
@@ -60,6 +67,9 @@
         binding.mySwipeRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mySwipeRecyclerView.addSeparator(R.color.white, R.color.SeparatorColor, 2, 0, 0)
         adapter = Adapter(context)
+        val tracker = RefreshTracker()
+        adapter.registerAdapterDataObserver(tracker)
+        refreshTracker = tracker
         binding.mySwipeRecyclerView.adapter = adapter
         binding.mySwipeRecyclerView.onItemClick {
             val viewModel = adapter.getViewModel(it.bindingAdapterPosition) ?: return@onItemClick
@@ -72,10 +82,10 @@
 
         // refresh listener
         binding.refreshLayout.setOnRefreshListener {
+            // New data reaches the list through the adapter's callback, and that list change ends
+            // the indicator. Tracking starts first so that an immediate answer is not missed.
+            tracker.begin({ it.finishRefresh() })
             adapter.downloadPowerMeters()
-            // The refresh indicator stops after a fixed 1000 ms, however long the download takes;
-            // new data reaches the list through the adapter's callback.
-            KAsync.mainDelay({ it.finishRefresh() }, 1000)
         }
     }
 
@@ -83,8 +93,48 @@
 
     /**
      * Rebuilds the list from the database; fragmentItemInitial must have set adapter first.
+     * If this changes the list during a pull-to-refresh, the refresh indicator ends.
      */
     fun fragmentItemUpdate() {
         adapter.viewModelListInitial()
     }
+
+    /**
+     * Ends the refresh indicator at the first list change after a pull, or after 10000 ms if the
+     * list does not change. One instance serves one view and its adapter.
+     */
+    private class RefreshTracker: RecyclerView.AdapterDataObserver() {
+
+        // Set only while a refresh is running.
+        private var finishIndicator: (() -> Unit)? = null
+        // Keeps the timeout of an earlier pull from ending a later one.
+        private var refreshNumber = 0
+
+        fun begin(finish: () -> Unit) {
+            finishIndicator = finish
+            refreshNumber++
+            val startedNumber = refreshNumber
+            KAsync.mainDelay({ timeout(startedNumber) }, 10000)
+        }
+
+        fun cancel() {
+            finishIndicator = null
+        }
+
+        private fun timeout(number: Int) {
+            if(number == refreshNumber) end()
+        }
+
+        private fun end() {
+            val finish = finishIndicator ?: return
+            finishIndicator = null
+            finish()
+        }
+
+        override fun onChanged() = end()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = end()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = end()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = end()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = end()
+    }
 }
